The course cards' download button is driven by a chain of nested ifs in the bind, and each branch sets only some of the button's properties. A recycled card can therefore keep the previous course's icon or donut. This happens when a course has an offline record with neither the downloading nor the downloaded flag set, and when a course cannot be downloaded. Every download progress change also needs a full rebind, which copies the course out of Realm and reloads its image.

The button should always reflect the current course's state, and callers should be able to refresh just one card's download state by course id through `notifyDownloadProgress(courseId)`.

Today `onBindViewHolder` does everything at once for each card. It copies the course out of Realm, sets the texts and the course progress bar, and loads the preview image. It then decides the download button's look through nested conditions: `isCanDownload`, then whether there is an offline model, then `isDownloading`, then `isDownloaded` with `isCanUpdate`. Before those branches it attaches a default listener that calls `onDownloadClick(course, false)`, and the branches may replace it.

The weakness is that not every path through those conditions sets every property of the button. The offline-model branch handles `isDownloading` and `isDownloaded`. If an offline record exists with both flags false, neither inner block runs. The icon, the donut visibility and its max and progress are then left exactly as the previous holder binding set them. Only the listener and the button's visibility are right, because the default listener was attached earlier.

The same gap affects courses that cannot be downloaded. `hideDownloadBtn` only makes the image view invisible. A donut that was visible for a previously bound, downloading course stays visible over an invisible button.

Here is a concrete case. A holder first shows a course whose download is running, so the stop icon is up and the donut is at, say, 30 of 100. It is then recycled for a course with an offline record but both flags false. Under the present lines the card keeps the stop icon and the 30 of 100 donut. Tapping it calls `onDownloadClick(course, false)`, which the icon does not suggest. Under the new lines that course resolves to the not-downloaded state: plain download icon, donut invisible, and the same `onDownloadClick(course, false)` on tap.

I want to replace the nested conditions with one resolved state per course, as a small private enum. It has a hidden state, not downloaded, downloading, downloaded with an update available, and downloaded. A single binder method then sets visibility, icon, listener and donut for each state, and every state other than the hidden one sets all four. That makes visible staleness impossible by construction. Fixing only the one missing branch would not be enough: the next added flag would reopen the gap.

The resolution has to preserve today's precedence. The present comment says the downloaded check runs after the downloading one, so when both flags are set, the downloaded branch's icon and listener win. It also hides the donut in both downloaded sub-branches. So the resolver checks `isDownloaded` first, returning the update-available or downloaded state depending on `isCanUpdate`, and only then checks `isDownloading`. A record with both flags set binds exactly as it does now.

The hidden state now clears the download listener instead of leaving the default one attached. An invisible view does not receive touches, so nothing a user can do changes. It is still cleaner than leaving a live action on a hidden control.

Stopping a download keeps its order. The card first switches to the plain icon with the donut hidden and a listener that restarts with `forUpdate` true. Then one transaction clears the copy's offline model, deletes the `OfflineModel` rows for that course id, saves the copy with `copyToRealmOrUpdate` and calls `onStopClick`. To avoid duplicating the not-downloaded binding, I factor it into a helper that takes the `forUpdate` value. The normal state passes false and the stop path passes true, so the callback arguments stay the same. Today the card switches before the transaction too, so a failing transaction leaves the same card state as before. The difference is that the restart listener is now attached before the transaction rather than after it.

The second half of the work concerns progress updates. The fragment probably refreshes the adapter through `updateList`, which calls `notifyDataSetChanged`. Every tick of a download therefore rebinds every card, and each rebind copies the course out of Realm and calls `loadImageRoundCorners` again. The resulting work and possible image flicker are avoidable, because only the donut and button actually change.

RecyclerView already supports partial binds through payloads. I add a public `notifyDownloadProgress(int courseId)`. It scans the current `mCourses` for the course with that id and calls `notifyItemChanged(position, payload)` with a private constant payload. If the id is not in the results, it does nothing. A linear scan is fine, because the list is a user's own courses.

I override the three-argument `onBindViewHolder`. When the payloads contain the download-state marker and the holder already has a bound course copy, the override re-reads only the offline model from the stored object onto that copy and calls the same binder. Otherwise it defers to `super`, which routes to the full bind.

To make that possible, the holder keeps the detached copy it was fully bound with, in a new non-final `boundCourse` field. The partial path also checks that the stored course at that position still has the same id as the holder's copy. That guards against the results having shifted under a pending payload. On a mismatch it falls back to the full bind rather than pairing one course's listeners with another's state. I compare through a local `int`, so the check works whether `getId` returns a primitive or a boxed value.

Other edge cases follow from how payloads work. When RecyclerView merges a payload change with a full change, the payload list arrives empty and the full bind runs, which is correct. After a stop, the stored course's link to the deleted offline row reads as null. A later partial refresh therefore resolves to not downloaded with `forUpdate` false, which matches what a full bind would show.

Callers that do nothing new see the same texts, image, progress and click callbacks as today. The only differences are the corrected stale icon and donut cases. Existing calls to the constructor, `update`, `updateList` and `setRefreshing` keep their behaviour. The private `hideDownloadBtn` changes signature to take the donut instead of the unused course progress bar, `showDownloadBtn` drops that parameter, and they are only used inside this class. I also need a `java.util.List` import for the payload overload.

A test should pin down several cases. Each resolved state should produce its icon and donut visibility. A recycled holder moving from downloading to an offline record with both flags false should end with the plain icon and a hidden donut. A non-downloadable course should hide the donut. Both flags set should show the downloaded icons and their click actions. Finally, `notifyDownloadProgress` for a present id should update the donut's progress without a second image load, and for an absent id should be a no-op.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import teach.core.R;
@@ -55,6 +56,11 @@
      * course sets it, and only setRefreshing clears it.
      */
     private boolean isRefreshing;
+
+    /**
+     * Payload marking a change that only touches a card's download button and donut.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     /**
      * sort must not be null. Unless it is "deadline", it must name a CourseModel field, because it
@@ -88,6 +94,21 @@
     }
 
     /**
+     * Refreshes only the download button and donut of the card showing this course, for example
+     * on each download progress tick, without rebinding its texts and image. Does nothing if the
+     * course is not in the current results.
+     */
+    public void notifyDownloadProgress(int courseId) {
+        for (int i = 0; i < mCourses.size(); i++) {
+            CourseModel storedCourse = mCourses.get(i);
+            if (storedCourse != null && storedCourse.getId() == courseId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
      * RealmResults.sort returns a new sorted result set, so the field is reassigned. "deadline"
      * sorts soonest first, and any other field sorts largest first.
      */
@@ -103,6 +124,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        // A download state payload only refreshes the button and donut of a card that is still
+        // bound to the same course; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && holder.boundCourse != null) {
+            CourseModel storedCourse = mCourses.get(position);
+            int boundId = holder.boundCourse.getId();
+            if (storedCourse != null && storedCourse.getId() == boundId) {
+                holder.boundCourse.setOfflineModel(storedCourse.getOfflineModel());
+                bindDownloadState(holder, holder.boundCourse);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -129,87 +166,13 @@
                 isRefreshing = true;
             }
         });
-        // Default download action with forUpdate false; the offline-state branches below may
-        // replace it.
-        holder.download.setOnClickListener(v -> {
-            if (!isRefreshing) {
-                mClickListener.onDownloadClick(course, false);
-            }
-        });
         holder.progressBar.setProgress(course.getProgress());
         holder.tvProgress.setText(course.getProgress() + "%");
 
+        // Kept so a download state payload can rebind the button without copying again.
+        holder.boundCourse = course;
         UIUtilsKt.loadImageRoundCorners(holder.courseImage, course.getPreviewUrl(), 20);
-        // When a course cannot be downloaded, only the button is hidden. The listeners set above
-        // stay attached, but the view is invisible.
-        if (!course.isCanDownload()) {
-            hideDownloadBtn(holder.download, holder.progressBar);
-        } else {
-            showDownloadBtn(holder.download, holder.progressBar);
-
-            if (course.getOfflineModel() != null) {
-                // While a download runs, the donut shows current out of total progress and the
-                // button becomes a stop control.
-                if (course.getOfflineModel().isDownloading()) {
-                    holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setMax(course.getOfflineModel().getTotalProgress());
-                    holder.downloadProgress.setProgress(course.getOfflineModel().getCurrentProgress());
-                    holder.download.setImageResource(R.mipmap.icn_stop_download);
-                    // Stop first resets the icon and donut. In one transaction it then clears the
-                    // copy's offline state, deletes every OfflineModel row with this course id,
-                    // saves the copy and calls onStopClick. After that, the same button starts a
-                    // download with forUpdate true.
-                    holder.download.setOnClickListener(v -> {
-                        if (!isRefreshing) {
-                            holder.downloadProgress.setVisibility(View.INVISIBLE);
-                            holder.download.setImageResource(R.mipmap.icn_download);
-                            this.realm.executeTransaction(realm -> {
-                                course.setOfflineModel(null);
-                                RealmResults<OfflineModel> offlineModelRealmResults = realm.where(OfflineModel.class)
-                                    .equalTo("courseId", course.getId()).findAll();
-                                offlineModelRealmResults.deleteAllFromRealm();
-                                realm.copyToRealmOrUpdate(course);
-                                mClickListener.onStopClick(course);
-                            });
-                            holder.download.setOnClickListener(v1 -> {
-                                if (!isRefreshing) {
-                                    mClickListener.onDownloadClick(course, true);
-                                }
-                            });
-                        }
-                    });
-                }
-
-                // This check runs after the downloading branch, so if both flags are set, this
-                // branch's icon and listener win. A downloaded course either offers an update with
-                // forUpdate true or shows the on-device icon with no click action.
-                if (course.getOfflineModel().isDownloaded()) {
-                    if (course.getOfflineModel().isCanUpdate()) {
-                        holder.downloadProgress.setVisibility(View.INVISIBLE);
-                        holder.download.setOnClickListener(v -> {
-                            if (!isRefreshing) {
-                                mClickListener.onDownloadClick(course, true);
-                            }
-                        });
-                        holder.download.setImageResource(R.mipmap.icn_refresh_download);
-                    } else {
-                        holder.downloadProgress.setVisibility(View.INVISIBLE);
-                        holder.download.setOnClickListener(null);
-                        holder.download.setImageResource(R.mipmap.mobile_phone);
-                    }
-                }
-            } else {
-                // With no offline record, the button shows the plain download icon and starts a
-                // fresh download with forUpdate false.
-                holder.downloadProgress.setVisibility(View.INVISIBLE);
-                holder.download.setImageResource(R.mipmap.icn_download);
-                holder.download.setOnClickListener(v -> {
-                    if (!isRefreshing) {
-                        mClickListener.onDownloadClick(course, false);
-                    }
-                });
-            }
-        }
+        bindDownloadState(holder, course);
     }
 
     /**
@@ -257,6 +220,10 @@
         private final ProgressBar progressBar;
         private final DonutProgress downloadProgress;
         private final TextView tvProgress;
+        /**
+         * Detached copy from the last full bind, reused by download state payloads.
+         */
+        private CourseModel boundCourse;
 
         ViewHolder(View v) {
             super(v);
@@ -285,13 +252,125 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the button keeps its layout space.
-     */
-    private void hideDownloadBtn(ImageView download,ProgressBar progressBar) {
+     * The states the download button can show. A course flagged as both downloading and
+     * downloaded counts as downloaded, and an offline record with neither flag counts as not
+     * downloaded.
+     */
+    private enum DownloadState {
+        HIDDEN,
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        UPDATE_AVAILABLE,
+        DOWNLOADED
+    }
+
+    private DownloadState resolveDownloadState(CourseModel course) {
+        if (!course.isCanDownload()) {
+            return DownloadState.HIDDEN;
+        }
+        OfflineModel offlineModel = course.getOfflineModel();
+        if (offlineModel == null) {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (offlineModel.isDownloaded()) {
+            return offlineModel.isCanUpdate() ? DownloadState.UPDATE_AVAILABLE : DownloadState.DOWNLOADED;
+        }
+        if (offlineModel.isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets the button's visibility, icon, click action and donut for the course's current state.
+     * Every state sets all of them, so a recycled card keeps nothing from the course it showed
+     * before.
+     */
+    private void bindDownloadState(final ViewHolder holder, final CourseModel course) {
+        switch (resolveDownloadState(course)) {
+            case HIDDEN:
+                hideDownloadBtn(holder.download, holder.downloadProgress);
+                holder.download.setOnClickListener(null);
+                break;
+            case DOWNLOADING:
+                // The donut shows current out of total progress and the button becomes a stop
+                // control.
+                showDownloadBtn(holder.download);
+                holder.downloadProgress.setVisibility(View.VISIBLE);
+                holder.downloadProgress.setMax(course.getOfflineModel().getTotalProgress());
+                holder.downloadProgress.setProgress(course.getOfflineModel().getCurrentProgress());
+                holder.download.setImageResource(R.mipmap.icn_stop_download);
+                holder.download.setOnClickListener(v -> {
+                    if (!isRefreshing) {
+                        stopDownload(holder, course);
+                    }
+                });
+                break;
+            case UPDATE_AVAILABLE:
+                showDownloadBtn(holder.download);
+                holder.downloadProgress.setVisibility(View.INVISIBLE);
+                holder.download.setImageResource(R.mipmap.icn_refresh_download);
+                holder.download.setOnClickListener(v -> {
+                    if (!isRefreshing) {
+                        mClickListener.onDownloadClick(course, true);
+                    }
+                });
+                break;
+            case DOWNLOADED:
+                showDownloadBtn(holder.download);
+                holder.downloadProgress.setVisibility(View.INVISIBLE);
+                holder.download.setImageResource(R.mipmap.mobile_phone);
+                holder.download.setOnClickListener(null);
+                break;
+            case NOT_DOWNLOADED:
+            default:
+                bindNotDownloaded(holder, course, false);
+                break;
+        }
+    }
+
+    /**
+     * Plain download icon with the donut hidden; the button starts a download with the given
+     * forUpdate.
+     */
+    private void bindNotDownloaded(final ViewHolder holder, final CourseModel course, final boolean forUpdate) {
+        showDownloadBtn(holder.download);
+        holder.downloadProgress.setVisibility(View.INVISIBLE);
+        holder.download.setImageResource(R.mipmap.icn_download);
+        holder.download.setOnClickListener(v -> {
+            if (!isRefreshing) {
+                mClickListener.onDownloadClick(course, forUpdate);
+            }
+        });
+    }
+
+    /**
+     * First turns the card back into a download button that restarts with forUpdate true. In one
+     * transaction it then clears the copy's offline state, deletes every OfflineModel row with
+     * this course id, saves the copy and calls onStopClick.
+     */
+    private void stopDownload(final ViewHolder holder, final CourseModel course) {
+        bindNotDownloaded(holder, course, true);
+        this.realm.executeTransaction(realm -> {
+            course.setOfflineModel(null);
+            RealmResults<OfflineModel> offlineModelRealmResults = realm.where(OfflineModel.class)
+                .equalTo("courseId", course.getId()).findAll();
+            offlineModelRealmResults.deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(course);
+            mClickListener.onStopClick(course);
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the button keeps its layout space. The donut is hidden too,
+     * so no download progress shows over a hidden button.
+     */
+    private void hideDownloadBtn(ImageView download, DonutProgress downloadProgress) {
         download.setVisibility(View.INVISIBLE);
-    }
-
-    private void showDownloadBtn(ImageView download, ProgressBar progressBar) {
+        downloadProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void showDownloadBtn(ImageView download) {
         download.setVisibility(View.VISIBLE);
     }
 }
